Gradient strokes can be painted with the wrong gradient. Different combinations of start, end and stop progress can share one stored gradient. Setting, replacing or removing a gradient color callback has no effect at progress already drawn, nor do new colors from the same callback. The callback also overwrites the shape's own stop colors, and returning a different number of colors makes drawing fail.

Every drawn frame should show its own gradient with the callback's current colors, so the callback is consulted on each draw. A differing count of two or more colors should be spread evenly. Removing the callback should restore the shape's colors.

The stroke picks its shader in draw, through buildLinear or buildRadial, and both start from the same int returned by hashKey. Whatever sits in the cache under that int is what gets painted. So the picture is only right if the key tells apart everything that goes into the shader, and at present it does not. It misses some differences in progress and it misses the callback colors entirely.

The progress side is plain arithmetic. hashKey starts at 17 and multiplies in 31 and each non-zero step, so it is a product, and a product forgets both order and which factor was skipped. Steps 2, 3, 0 give 17 * 31 * 2 = 1054, then 1054 * 31 * 3 = 98022. Steps 3, 2, 0 give 1581, then 1581 * 31 * 2 = 98022 again. Likewise 1, 0, 0 and 0, 0, 1 both give 527. Whichever combination is drawn first decides the gradient for the other one as well.

When all three animations report the same progress the steps are equal and the order does not matter, which probably hides this most of the time. The code reads the three progress values separately, though, so it clearly allows for them to differ, and then the key has to keep them apart.

I want a key that is exact rather than merely better mixed. The three steps can be placed side by side in one long, the start step shifted by 42 bits, the end step by 21, and the stops step in the low bits. Steps 2, 3, 0 then become 8796099313664 and steps 3, 2, 0 become 13194143727616. Zero needs no special case any more. Each position holds 2097152 different steps, and with a step covering 32 units of duration that is far beyond any real animation, assuming progress stays between 0 and 1 as it probably does.

A stronger int hash would be the smaller change, but it would still allow two combinations to meet, and the cache has no second check that would notice. With an exact key, a hit really means the same three steps. That is worth the wider type.

The color side has a different cause. mapColors is reached only when a shader is built, so on a cache hit the callback is never asked. Say a linear stroke with red and blue stops has been drawn at step 5 and a callback returning green and yellow is then set. The next draw at step 5 finds the red and blue shader and returns it. Neither setValueCallback nor anything in the key says that this shader is out of date. The same holds in reverse when the callback is taken away, and when one callback starts returning other colors.

Putting the colors into the key is the obvious alternative, and I decide against it. A callback can return new colors on every frame, and each set would leave its shaders behind for good. Instead I remember which callback colors the stored shaders carry, compare them with the callback's present answer before choosing a shader, and empty both caches when they differ. In the example the callback's first answer does not match, the red and blue shader goes, and step 5 is built again in green and yellow. While the colors stay the same, later draws at that step still reuse the shader.

The comparison has to be by content and against a copy of my own. A callback may well hand back the same Integer array each time with changed elements, and comparing references, or keeping that array, would miss the change. Comparing element by element also avoids creating a new int array on frames where nothing has changed; a copy is made only when the colors are new. The cost is that the callback's value is now read on every visible draw, not only when a shader is built. That is unavoidable if its current colors are to be shown.

mapColors also does harm of its own. When the lengths match, it writes the callback's colors into the array it receives, and that array comes straight from the stops value. If that value is handed out again later, which is likely for stops that do not animate, the shape's colors are gone: red and blue have become green and yellow, and removing the callback cannot bring them back even with an empty cache. With the colors kept in a separate array, mapColors only has to choose between the two arrays and never writes to either.

For unequal lengths mapColors already returns an array of the callback's length, so a different number of colors is evidently meant to work. The positions are still those of the stops, however, and the platform's gradient constructors reject color and position arrays of different length with an IllegalArgumentException. Three callback colors on a two-stop gradient therefore fail in the constructor. Those constructors accept null for the positions and then space the colors evenly, so that is what I pass in this case. The three colors land at 0, 0.5 and 1.

I limit that to the case where a callback supplies the colors. If the shape's own colors and positions ever disagree, that is a fault in the data, and it should go on failing as it does now. When the counts match, the shape's positions are still used. A callback that returns a single color on a two-stop gradient is still refused by the platform, which needs at least two, and I leave that alone.

The caches themselves become standard hash maps with Long keys. I need to empty them as well as read and fill them, and the class uses LongCache only for the latter two, so a map with a known clear method is the safer footing. The local key variable in both builders must become a long along with hashKey, since an int would be boxed as an Integer and would not fit the map's key type. In setValueCallback I forget the remembered colors and empty the caches for the gradient color property, which covers a new callback and a null one alike.

Some things stay as they are. A duration under 32 still truncates to zero steps, so such an animation keeps using one stored gradient; its key is simply 0 now instead of 17, and the comment there has to say so. The local matrix is still set on the shader after it is chosen, so a reused shader still follows the current transform.

Tests should pin down the behaviour and not the key's numbers. Drawing at steps 2, 3, 0 and then 3, 2, 0 should put two different shaders on the paint, and returning to the first should give the first one back. Setting a callback at a step already drawn should change the shader, as should altering an element of the array it returns, while an unchanged answer should keep it. Removing the callback should leave the stops' color array exactly as it began. Three colors on a two-stop shape should draw without an exception, for linear and radial alike.

@@ -4,7 +4,8 @@
  * animation, registers itself as their listener and registers each with the layer. On each draw
  * the shader is fetched from a per-type cache keyed by the animations' rounded progress, or built
  * from their current values and cached, then set on the paint before the parent draws. A gradient
- * color callback, when set, replaces the stop colors through mapColors.
+ * color callback, when set, replaces the stop colors through mapColors; it is read on every draw,
+ * and the caches are emptied whenever its colors change.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GradientScroller extends PaintedContent
 {
@@ -25,21 +28,24 @@
     private final GradientKind gradientType;
     private CallbackValueAnimation scrollHandle;
     private final ValueAnimation<GradientStops, GradientStops> stops;
-    private final LongCache<LinearGradient> linearGradientCache;
-    private final LongCache<RadialGradient> radialGradientCache;
+    private final Map<Long, LinearGradient> linearGradientCache;
+    private final Map<Long, RadialGradient> radialGradientCache;
+    // Callback colors that the cached shaders were built with, or null while they carry the stop
+    // colors. Never modified in place, only replaced.
+    private int[] callbackColors;
     private final ValueAnimation<PointF, PointF> endPoint;
     private final int scale;
     
     public GradientScroller(final AnimationHost host, final AnimatedLayer layer, final GradientShape shape) {
         super(host, layer, shape.getCapType().toPaintCap(), shape.getJoinType().toPaintJoin(), shape.getMiterLimit(), shape.getOpacity(), shape.getWidth(), shape.getDashPattern(), shape.getDashOffset());
-        this.linearGradientCache = new LongCache<LinearGradient>();
-        this.radialGradientCache = new LongCache<RadialGradient>();
+        this.linearGradientCache = new HashMap<Long, LinearGradient>();
+        this.radialGradientCache = new HashMap<Long, RadialGradient>();
         this.bounds = new RectF();
         this.appContext = shape.getName();
         this.gradientType = shape.getGradientType();
         this.hidden = shape.isHidden();
         // Number of progress steps used in the cache key: a duration of 320 gives 10, so progress
-        // 0.5 rounds to step 5; a duration under 32 truncates to 0, making every key 17.
+        // 0.5 rounds to step 5; a duration under 32 truncates to 0, making every key 0.
         this.scale = (int)(host.getComposition().getDuration() / 32.0f);
         (this.stops = shape.getStops().createAnimation()).addUpdateListener(this);
         layer.addAnimation(this.stops);
@@ -56,6 +62,8 @@
         }
         // Refreshes the bounds field for this frame before the shader is chosen.
         this.getBounds(this.bounds, matrix, false);
+        // The callback's current colors decide whether the cached shaders can still be used.
+        this.refreshCallbackColors();
         Shader shader;
         if (this.gradientType == GradientKind.LINEAR) {
             shader = this.buildLinear();
@@ -76,7 +84,7 @@
     }
     
     private LinearGradient buildLinear() {
-        final int hashKey = this.hashKey();
+        final long hashKey = this.hashKey();
         // A hit returns the shader built earlier for the same rounded progress, skipping
         // allocation.
         final LinearGradient cached = this.linearGradientCache.get(hashKey);
@@ -94,13 +102,13 @@
         final float y2 = end.y;
         // CLAMP repeats the first and last colors beyond the start and end points.
         final Shader.TileMode clamp = Shader.TileMode.CLAMP;
-        final LinearGradient linearGradient = new LinearGradient(x, y, x2, y2, mapColors, positions, clamp);
+        final LinearGradient linearGradient = new LinearGradient(x, y, x2, y2, mapColors, this.mapPositions(positions), clamp);
         this.linearGradientCache.put(hashKey, linearGradient);
         return linearGradient;
     }
     
     private RadialGradient buildRadial() {
-        final int hashKey = this.hashKey();
+        final long hashKey = this.hashKey();
         final RadialGradient cached = this.radialGradientCache.get(hashKey);
         if (cached != null) {
             return cached;
@@ -116,61 +124,79 @@
         // (3,4) give radius 5.
         final float hypot = (float)Math.hypot(end.x - x, end.y - y);
         final Shader.TileMode clamp = Shader.TileMode.CLAMP;
-        final RadialGradient radialGradient = new RadialGradient(x, y, hypot, mapColors, positions, clamp);
+        final RadialGradient radialGradient = new RadialGradient(x, y, hypot, mapColors, this.mapPositions(positions), clamp);
         this.radialGradientCache.put(hashKey, radialGradient);
         return radialGradient;
     }
     
     // Cache key built from the rounded progress of the three animations
-    private int hashKey() {
+    private long hashKey() {
         final int round = Math.round(this.startPoint.getProgress() * this.scale);
         final int round2 = Math.round(this.endPoint.getProgress() * this.scale);
         final int round3 = Math.round(this.stops.getProgress() * this.scale);
-        int hashCode = 17;
-        // Zero steps are skipped rather than multiplied in, so a zero never wipes out the key:
-        // steps 2, 3, 0 give 17*31*2 = 1054, then 1054*31*3 = 98022.
-        if (round != 0) {
-            hashCode = 17 * 31 * round;
-        }
-        int n = hashCode;
-        if (round2 != 0) {
-            n = hashCode * 31 * round2;
-        }
-        if (round3 != 0) {
-            n = n * 31 * round3;
-        }
-        return n;
+        // Each step has 21 bits of its own, room for 2097152 steps, so two keys are equal only
+        // when all three steps are: steps 2, 3, 0 and steps 3, 2, 0 give different keys.
+        return ((long) round << 42) + ((long) round2 << 21) + round3;
     }
     
     // Uses the colors from the color callback when one is set
     private int[] mapColors(final int[] array) {
-        final CallbackValueAnimation scrollHandle = this.scrollHandle;
-        int[] array2 = array;
-        // Callback colors replace the stop colors; with equal lengths they are written into the
-        // passed array itself, otherwise a new array of the callback's length is returned and the
-        // input stays untouched.
-        if (scrollHandle != null) {
-            final Integer[] array3 = (Integer[]) scrollHandle.getValue();
-            if (array.length == array3.length) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array3[i];
-                }
-                array2 = array;
-            }
-            else {
-                array2 = new int[array3.length];
-                for (int j = 0; j < array3.length; ++j) {
-                    array2[j] = array3[j];
-                }
-            }
-        }
-        return array2;
+        // The passed array belongs to the stops and is never written to, so the shape's own colors
+        // are intact once the callback is removed.
+        return (this.callbackColors != null) ? this.callbackColors : array;
+    }
+    
+    // Keeps the stop positions unless the callback supplies a different number of colors; null
+    // makes the platform spread those evenly
+    private float[] mapPositions(final float[] array) {
+        if (this.callbackColors != null && this.callbackColors.length != array.length) {
+            return null;
+        }
+        return array;
+    }
+    
+    // Reads the callback's colors and, when they changed, drops the shaders built with the old ones
+    private void refreshCallbackColors() {
+        if (this.scrollHandle == null) {
+            return;
+        }
+        final Integer[] current = (Integer[]) this.scrollHandle.getValue();
+        if (this.matchesCallbackColors(current)) {
+            return;
+        }
+        // Copied, because the callback may return the same array again with other contents.
+        final int[] copy = new int[current.length];
+        for (int i = 0; i < current.length; ++i) {
+            copy[i] = current[i];
+        }
+        this.callbackColors = copy;
+        this.clearShaders();
+    }
+    
+    private boolean matchesCallbackColors(final Integer[] current) {
+        if (this.callbackColors == null || this.callbackColors.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; ++i) {
+            if (this.callbackColors[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void clearShaders() {
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
     }
     
     @Override
     public <T> void setValueCallback(final T t, final PropertyCallback<T> callback) {
         super.setValueCallback(t, callback);
         if (t == AnimatableProperties.GRADIENT_COLOR) {
+            // Shaders built with the stop colors or a previous callback's colors are out of date.
+            this.callbackColors = null;
+            this.clearShaders();
             // The previous callback animation is detached from the layer first so only the current
             // one drives updates; a null callback just clears it.
             if (this.scrollHandle != null) {
